The list of twelve months that Month hands out never carries a year, so a caller who already knows the year has to keep it alongside each entry. Let callers get the twelve months of a given year, with the existing year-less list unchanged.

getMonths builds its twelve entries through the private constructor that takes only a number and a name. That constructor never assigns a year, so every entry is a month of no particular year. This is fine for filling a list of names, but whatever an entry derives from its own year is of no use. DialogOTPReportingByPOs, for one, loops over Month.getMonths() and asks for its interval with Month.getInterval(year, month.getMonthNum()), carrying the year separately.

I want a getMonths that accepts a year and puts it on every entry. A caller could loop over the public constructor with number and year instead, but then each of them has to write the 1 to 12 loop, and that constructor most likely looks its name up through getMonths, building twelve names for each month. Passing the year through the private constructor keeps one formatting loop. It also keeps the property its comment asks for: building the names must not call back into getMonths.

Today getMonths()[1] is month 2 with its formatted name and no year. Afterwards it is the same, because the no-argument form delegates with -1, the value the class uses for no year. getMonths(2024)[1] is month 2 with the same name and year 2024, and getMonths(2024)[11] is month 12 of 2024. The 2015 in the loop stays as it is: it only gives the formatter a date, and the formatter should be producing the month name alone, so names should not depend on the requested year.

The two-argument private constructor stays for the all-months object, which has no year, and its comment has to change because getMonths stops using it. I do not validate the year, since the constructor taking a year is probably just as permissive. A test should pin that getMonths(2024) returns twelve entries numbered 1 to 12, all with year 2024, that their names match those from getMonths(), and that getMonths() entries still report -1 as their year.

@@ -40,11 +40,19 @@
 	}
 	
 	/**
+	 * Used for the all-months object, which has a name of its own and no year.
+	 */
+	private Month(int monthNum, String month) {
+		this(monthNum, month, -1);
+	}
+	
+	/**
 	 * Used by getMonths so that building the names does not call back into getMonths.
 	 */
-	private Month(int monthNum, String month) {
+	private Month(int monthNum, String month, int year) {
 		this.monthNum = monthNum;
 		this.month = month;
+		this.year = year;
 	}
 	
 	public Month(int monthNum, int year) {
@@ -96,14 +104,24 @@
 		return this.month;
 	}
 	
+	/**
+	 * The twelve months without a year, January first.
+	 */
 	public static Month[] getMonths() {
+		return getMonths(-1);
+	}
+	
+	/**
+	 * The twelve months of the given year, January first.
+	 */
+	public static Month[] getMonths(int year) {
 		Month[] months = new Month[12];
 		
 		for (int i = 1; i <= 12; i++) {
 			// The year 2015 only fixes a date to format; the formatter's month output is what is
 			// kept.
 			String monthString = Constants.TIME_FORMAT_MONTH.format(new DateTime(2015, i, 1, 1, 1).getMillis());
-			months[i-1] = new Month(i, monthString);
+			months[i-1] = new Month(i, monthString, year);
 		}
 		
 		return months;
